Once an account has been handed to login, the account manager keeps nothing of it. An app that loses its session, gets an error back, or only wants to sign out for a while must hold on to the account itself and pass it in again. Let callers ask the manager to repeat the last login without supplying the account, and find out beforehand whether that is possible. An ordinary logout must forget the account, but callers should also be able to log out and keep it for a later return. Existing login and logout calls must behave as they do now.

Today login writes a debug line, rewrites the account when the login type calls for it, and returns whatever native_login gives back. The account lives only in the parameter. When the method returns, the manager has no trace of who was logging in, so repeating the login is possible only for a caller that kept its own reference.

The class does have a field that looks as if it might help, mAccount, but that serves getAccount, which creates an outside account with an empty open id and an empty token on first use and hands out the same object from then on. It has no link to login. I do not want to overload it: callers of getAccount get a placeholder today, and quietly turning that into real credentials is a different change with its own questions. A separate field, mLoginAccount, keeps the two apart, and one more sentence in the getAccount comment tells a reader which is which.

The central decision is which version of the account to remember. With login type 4 the comment in login spells out the rewrite: open id "42" becomes encrypt("bf_42", agentType), and a new outside account is built from that and the original token. If I kept the rewritten account and sent it through login again, the open id would be prefixed and encrypted a second time, so the native side would receive the encryption of "bf_" plus the earlier ciphertext, which names nobody. So I keep the account exactly as the caller passed it and rewrite it afresh for each attempt.

Keeping the rewritten form and sending it straight to native_login would avoid the double rewrite too, but it would freeze the login type and agent type of the first attempt. Preparing again on every attempt reads the configuration as it stands at that moment, which is what a caller gets today by calling login a second time with its own account.

That leads to the split. The rewrite becomes a private step, prepareAccount, which takes an account and returns the one to send: a new outside account for login type 4, the same object otherwise. login and relogin both use it and both finish in native_login, so there is one copy of the rule, and the existing comment about the local reference still holds inside the new method.

relogin could simply call login with the remembered account, and that is shorter. I avoid it because login also stores the account. Suppose relogin has read the field and another thread runs logout before the login proceeds: going through login would put the account back after logout has forgotten it. With relogin only reading the field, a forgotten account stays forgotten. The native login in that race may still go out after the native logout, just as two racing calls to login and logout can today, and I do not try to order them. Holding a lock across a native call that may call back into listeners seems a worse trade.

Within login the order matters in two ways. The account is prepared before it is stored, so if the rewrite throws, the exception reaches the caller as it does now and whatever was remembered earlier survives. It is stored before the native call, so a listener that is called from inside that call, if that happens, already finds the new account. The field is volatile because callbacks and user actions probably arrive on different threads, and single reads and writes are all that is needed.

I store the account whatever native_login returns. The result is an ISdkError that this method passes on without looking inside, and I have no ground here for deciding which values mean refusal. It also suits the purpose: a login that comes back with an error is one of the main cases for trying again. The remembered account therefore means the last one requested, not one known to be logged in, and the comments say so.

When nothing is remembered, relogin needs an answer that cannot be mistaken for a native one. Returning null is tempting, but null might be a meaningful result of the native login, so a caller could read it as success. An IllegalStateException is unambiguous, and canRelogin lets a caller check first. relogin reads the field once into a local, so a logout between its own check and its use cannot turn into a null being sent on. A caller that checks canRelogin and is then overtaken by a logout still gets the exception, which is the honest outcome.

For logging out, the plain form has to forget: someone who signs out does not expect the next retry to bring them back. The temporary case needs an explicit choice, so logout gains a form with a keepAccount flag, and the existing logout() passes false. The debug text and the native_logout call are the same for both, so present callers see the same log line and the same native effect. The account is cleared before the native call, so a listener running during logout already sees canRelogin as false.

A short example with a login type other than 4. Now, login(A) followed by logout() leaves the caller to supply A again. After the change, login(A), logout(true), relogin() sends A itself to native_login, the very same object. With login(A), logout(), relogin(), the last call throws and native_login is not reached. With login type 4 and open id "42", both login and relogin encrypt "bf_42" with the current agent type; I would compare the input to the encryption and not its output, since the ciphertext may well differ between runs.

Passing null to login also deserves a thought. With a type other than 4, null goes to native_login today and still does; it also replaces the remembered account, so canRelogin is false afterwards. That seems right, because the latest request named nobody. The object is kept by reference and not copied, since an account need not be an outside one and I only know how to build that kind here. If Account can be changed after the fact, a relogin sees the change, so the comment mentions it.

The new methods sit on the class and not on the AccountManager interface, as getAccount appears to, having no @Override. UniPlayerSdk returns AccountManagerImpl from getAccountManager, so its users can reach them directly. PlayerSdkImpl returns the same singleton, probably typed as the interface; whether the interface should grow as well can be settled separately, and leaving it alone cannot break another implementer.

Tests should pin down that relogin sends the caller's account unchanged for an ordinary login type and rewrites it exactly once for type 4, that a second relogin behaves like the first, and that it picks up a changed agent type. They should also check that logout() and logout(false) forget while logout(true) does not, that relogin with nothing remembered throws without a native login, and that an account whose preparation throws leaves the earlier one in place. The static native calls and the singleton make this awkward to isolate, so some stand-in for SdkServicesNative would probably be needed.

@@ -2,7 +2,9 @@
  * Lazily created singleton that passes account work (login, logout, login state, rights checks and
  * the VIP-invalid reason) to static SdkServicesNative calls. Native account init runs once, inside
  * the private constructor, on the first getInstance call. When the configured login type is 4,
- * login rewrites the account before passing it on. A dispatcher holds the registered
+ * login rewrites the account before passing it on. The account given to login is remembered as the
+ * caller passed it, so that the same login can be repeated later, until a plain logout forgets it.
+ * A dispatcher holds the registered
  * AccountListeners and relays each account callback to all of them.
  */
 package com.norlelor.sdk.player;
@@ -57,6 +59,11 @@
         return sInstance;
     }
 
+    /**
+     * Logs in with the given account and remembers it for relogin, whatever the native result is.
+     * The object itself is kept, not a copy, and it replaces the account of any earlier login; a
+     * null account leaves nothing to log in with again.
+     */
     @Override
     public ISdkError login(Account account) {
     	
@@ -64,6 +71,22 @@
     			", logintype="+SdkConfig.getInstance().getLoginType()+
     			", agentType="+SdkConfig.getInstance().getAgentType());
     	
+    	// Preparing comes first, so an account that cannot be prepared does not replace the one
+    	// already remembered. Remembering comes before the native call, so a listener called from
+    	// inside that call already finds the new account.
+    	Account prepared = prepareAccount(account);
+    	mLoginAccount = account;
+
+        // The native result is returned as is, for the rewritten account or for the original one.
+        return native_login(prepared);
+    }
+
+    /**
+     * Gives the account to send to the native login: a rewritten one for login type 4, otherwise
+     * the given object itself. The configuration is read on every call, so a repeated login follows
+     * the login type and agent type of that moment.
+     */
+    private Account prepareAccount(Account account) {
     	// With login type 4, "bf_" is put in front of the open id and the result is encrypted with
     	// RsaEncryptor, with the agent type as the second argument. For example, open id "42"
     	// becomes encrypt("bf_42", agentType). A new outside account is then built from it and the
@@ -76,13 +99,41 @@
         }
     	
     	
-        // The native result is returned as is, for the rewritten account or for the original one.
-        return native_login(account);
+        return account;
+    }
+
+    /**
+     * Repeats the last login with the account that was given to it, for example after the session
+     * was lost, after login returned an error, or after logout(true). The account is prepared again
+     * from its original form, so it is never rewritten twice.
+     *
+     * @return the native result, as login returns it
+     * @throws IllegalStateException if no account is remembered; see canRelogin
+     */
+    public ISdkError relogin() {
+    	// Read once, so a logout on another thread cannot clear it between the check and the use.
+    	// The field is not written here: an account forgotten meanwhile stays forgotten.
+    	Account account = mLoginAccount;
+    	Log.d(TAG, "relogin(), account="+account);
+
+    	if (account == null) {
+    		throw new IllegalStateException("relogin() needs an account from an earlier login");
+    	}
+    	return native_login(prepareAccount(account));
+    }
+
+    /**
+     * Tells whether relogin has an account to use. This says nothing about the session: the
+     * account is the last one given to login, whether or not that login succeeded.
+     */
+    public boolean canRelogin() {
+        return mLoginAccount != null;
     }
 
     /**
      * The first call creates an outside account with an empty open id and an empty token and keeps
-     * it; later calls return that same object.
+     * it; later calls return that same object. It is a placeholder, never the account given to
+     * login, which is kept separately for relogin.
      */
     public Account getAccount(){
     	if (mAccount == null) {
@@ -91,9 +142,27 @@
     	return mAccount;
     }
 
+    /**
+     * Logs out and forgets the account of the last login, so relogin is not possible afterwards.
+     */
     @Override
     public void logout() {
+    	logout(false);
+    }
+
+    /**
+     * Logs out, with a choice about the account of the last login.
+     *
+     * @param keepAccount true to keep the account, so that relogin can return to it later; false
+     *                    to forget it, as logout() does
+     */
+    public void logout(boolean keepAccount) {
     	Log.d(TAG, "logout()");
+    	// Cleared before the native call, so a listener called from inside it cannot log in again
+    	// with an account that is being forgotten.
+    	if (!keepAccount) {
+    		mLoginAccount = null;
+    	}
         native_logout();
     }
 
@@ -154,7 +223,16 @@
     return SdkServicesNative.account_getVipInvalidReason();
   }
 
+	/**
+	 * The placeholder that getAccount returns.
+	 */
 	private Account mAccount;
+
+	/**
+	 * The account last given to login, before any rewriting, or null if there is none or a logout
+	 * has forgotten it. Volatile, because login, logout and relogin may run on different threads.
+	 */
+	private volatile Account mLoginAccount;
 
     /**
      * Inner class, so each dispatcher belongs to its AccountManagerImpl; it walks mListeners,
